The meeting member list always shows every group it is given. In a meeting with many companies, finding one person or company means scrolling and reading each line of names. The list should accept a search keyword and show only the groups whose company name, or any member's real name, contains it, ignoring case and surrounding spaces. A blank keyword brings every group back. The search must stay in force when the screen supplies a new list or refreshes after changing the current one. Screens that never search must see exactly today's rows.

The adapter is a direct window onto one list. The constructor and setListViewData store the caller's reference in dataList, getCount returns its size, and getItem returns the element at the same index. Nothing sits between the supplied groups and the displayed rows, so there is no way to ask for fewer of them. A screen that wants a search today has to build a reduced list itself, hand it over, and remember the full one so it can be restored.

That work belongs in the adapter, because the adapter already knows what a row says: the group's company name and a line made from the real names of its users. Those are the two things a reader scans, so they are the two things a keyword should be compared with. If a group matches through one member, I keep the whole group as a row with everybody in it. Trimming the names down to the matching person would make the row look like a one-person delegation, which is wrong information about the meeting.

The obvious platform route is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately keeps the caller's own list and not a copy. The screen could be adding groups on the main thread while the worker iterates over them, and avoiding that needs a copy or a lock. A meeting's participant groups are probably few, so a plain loop over strings on the main thread is cheap enough and much easier to reason about.

I therefore keep dataList as the full set and add shownList as the rows on display, with getCount and getItem reading shownList. While there is no keyword, shownList is the very same object as dataList, not a copy. That matters for compatibility: a caller that adds to its list sees getCount change at once, exactly as it does now, and a null list still gives a count of zero and a null item.

With a keyword, shownList is a separate list of the matching groups in their original order. It goes stale if the caller changes its own list afterwards, and the established signal for such a change is notifyDataSetChanged. I override that method to pick the matches again before calling the superclass, so an existing refresh call is enough and no screen needs a second step. Between the change and the signal the filtered rows stay as they were, which is what a list view expects of its adapter.

setListViewData has a documented habit I want to preserve: it swaps the data but leaves the redraw to the caller. It now also recomputes shownList, because otherwise getCount would keep answering for the old list until the notification arrives, and today it answers for the new one immediately. It still does not notify. Setting a keyword is different, since it is a request to see other rows and there is no earlier convention to respect, so setKeyword notifies by itself.

Take two groups: "Alpha Build" with members "Li" and "Wang", and "Beta Design" with the member "Chen". Under the present lines getCount is 2 whatever the user is looking for. With the new lines, setKeyword(" WANG ") stores "wang", the first group matches through its second member, the other does not match, getCount becomes 1 and getItem(0) is the "Alpha Build" group. setKeyword("beta") also gives a count of 1, but getItem(0) is then "Beta Design", matched by its company name. setKeyword("") or setKeyword(null) points shownList back at the full list and the count is 2 again.

Names are compared one at a time and not against the joined line, so a keyword cannot match by spanning two people and the separator between them. Case folding uses Locale.ROOT on both sides, which keeps the result independent of the device language; under a Turkish locale the default folding of a capital I would otherwise surprise people. A missing company or real name simply does not match, because a search now looks at every group and one unnamed entry should not stop it. The user list itself is walked directly, on the assumption that every group carries one, as the row line built from the users probably assumes too.

There is one consequence for screens. While a keyword is active, a row position is an index into the matching groups and not into the list the screen owns. Anything that handles a row tap should ask getItem for the group instead of indexing its own list. MeetingInfoDetailActivity builds the adapter from its meetingGroupList field; whether it reads that list by position still has to be checked before a search box is connected there. Until something sets a keyword the two indexes are identical, so nothing is affected now.

The constructor's parameters stay as they are, so the existing construction compiles unchanged. It has to fill shownList as well, otherwise a fresh adapter would report no rows until its first notification. The keyword field starts as an empty string, so the first computation takes the unfiltered path. The class comment also needs a sentence about the keyword, since keeping the reference no longer tells the whole story of which rows appear.

Tests should pin down a match by company, a match by a member who is not first, the ignored case and spaces, and an empty result with a count of zero. They should also add a matching group to the caller's list under an active keyword, call notifyDataSetChanged and expect the count to grow, and replace the list through setListViewData and expect the keyword to apply at once. The most important one is the plain case: with no keyword, getCount and getItem follow the caller's list directly, including after an addition without any notification.

@@ -2,7 +2,9 @@
  * Shows one list row per meeting group. Each row has the group's company name as the title and a
  * single line made from the real names of the group's users. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is
- * first inflated. The adapter keeps the list reference the caller passes in, not a copy.
+ * first inflated. The adapter keeps the list reference the caller passes in, not a copy. A keyword
+ * can narrow the rows to the groups whose company name or members match it; row positions then
+ * count the matching groups only, so callers should look a row up with getItem.
  */
 package com.android.sun.intelligence.module.calendar.adapter;
 
@@ -19,36 +21,92 @@
 import com.android.sun.intelligence.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingMemberListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<MeetingGroupListBean> dataList;
+    // The rows on display: dataList itself without a keyword, otherwise the matching groups.
+    private ArrayList<MeetingGroupListBean> shownList;
+    // Trimmed and in lower case. Empty means that every group is shown.
+    private String keyword = "";
     private Context context;
 
     public MeetingMemberListAdapter(ArrayList<MeetingGroupListBean> dataList, Context context) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        updateShownList();
     }
 
     /**
-     * Only swaps the list reference. The list view keeps showing the old rows until
-     * notifyDataSetChanged is called on this adapter.
+     * Swaps the list reference and applies the current keyword to the new list. The list view
+     * keeps showing the old rows until notifyDataSetChanged is called on this adapter.
      */
     public void setListViewData(ArrayList<MeetingGroupListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the groups whose company name or any member's real name contains the keyword,
+     * ignoring case. A null or blank keyword shows every group. The list view is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in, so the matching groups are picked again
+     * before the list view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<MeetingGroupListBean> matches = new ArrayList<>();
+        for (MeetingGroupListBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(MeetingGroupListBean bean) {
+        if (containsKeyword(bean.getConmanyName())) {
+            return true;
+        }
+        for (MeetingMemberBean userBean : bean.getUserList()) {
+            if (containsKeyword(userBean.getRealName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view has no position to ask getItem or
         // getView for.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public MeetingGroupListBean getItem(int i) {
-        return dataList == null ? null : dataList.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
